The multi-select contact list reports check changes that the user never made. Whenever a row is bound, its checkbox is set to match the selected ids, and that firing goes to the registered listener as if it were a tap. A new row showing an already selected item reports "checked", and a recycled row reports "unchecked" for an item that was never selected. The listener should hear only real user changes. Tapping anywhere on a row should toggle it. Callers should also be able to ask how many, and which, of the listed items are selected.

Today getView fills the row's ViewHolder and sets it as the checkbox tag. It then calls setChecked with the result of ltIds.contains for the item's id. The change listener is attached once, when the row is inflated, and it forwards every onCheckedChanged to the registered OnItemClickListener. CompoundButton calls its listener whenever the checked state actually flips, whether a tap caused the flip or code did. So every bind that changes the box's state reaches the listener as a check change.

The existing comment only warns about one case: a recycled, checked row rebound to an id that is not in ltIds. It is not the only one. A freshly inflated CheckBox starts unchecked. On the first screen, every item whose id is already in ltIds therefore goes through setChecked(true), and the listener receives (checkbox, true) with that item's holder. Take a new row for an item with id 3 where ltIds holds 3: today the listener is told that 3 was just checked. The calling activity reads the holder from the checkbox tag. It probably keeps ltIds, and perhaps a list of names, in step with these events. If so, it would add 3 a second time or do whatever else it does on a user check. The reverse case, a checked row recycled for id 8 with 8 not in ltIds, sends (checkbox, false) for 8. That is harmless only if the listener happens to tolerate removing something that is not there.

The cause is that binding and user input share one channel. One fix is to detach the listener before setChecked and reattach it afterwards. That means creating or storing a listener object per row and swapping it on every bind. Instead, the adapter gets a single boolean, binding, which getView sets around the setChecked call. The per-row listener returns early while it is true. The listener is still registered once at inflate time and still reads the field at event time, so setCheckBoxChangeListener may still be called after rows exist. I wrap the flag in try/finally so that an exception inside setChecked cannot leave the adapter muting every later tap.

With the guard in place, the early refresh of tag, id and name before setChecked is no longer required for correctness during binding. I still keep that order, because it is cheap and keeps the holder consistent the moment the state is applied. The comment explaining the order does become false, so I rewrite it. It will say that the holder is already this row's data when the box shows this item's state. The comment on the interface also changes to state that contract, since that is the behaviour callers should rely on.

A contact picker where only the small box reacts is awkward. Most of the row is a label that ignores taps. I give the inflated row a click listener that calls toggle on its checkbox. toggle goes through setChecked, outside of binding, so it arrives at the same onCheckedChanged and is reported exactly like a direct tap on the box. The listener gets the checkbox as its View and the holder in its tag, which is what the caller already reads. The click listener captures the row's own CheckBox in a final local. Rows are reused but their checkbox never changes, so nothing needs rebinding there.

Setting a click listener on the row view does take precedence over a ListView item click for that row. A focusable CheckBox inside a list row usually keeps the ListView's item click from firing anyway, so the activity probably does not rely on it. That is worth confirming once against the screen. Nothing about the checkbox's own touch handling changes.

The second part of the gap concerns reading the selection. The adapter receives ltIds and consults it on every bind, yet the only way to learn the state of a listed item is to catch it in the change callback. I add three read-only queries. isItemChecked(position) answers for one row. getCheckedCount returns how many items of the current list are selected. getCheckedItems returns those ChildrenData in list order. All three use ltIds.contains, with the same autoboxed lookup of getId that getView already performs. That way they can never disagree with what the checkboxes show after a bind.

These queries deliberately look at the current list rather than at ltIds as a whole. After updateListView with a filtered list, ltIds may still hold ids of items that are no longer shown. Counting those would describe data the adapter is not displaying, and a caller that wants the raw total already owns ltIds. So the javadoc of getCheckedCount says that ids absent from the current list are not counted. getCheckedItems builds a fresh ArrayList, so a caller can keep or modify the result without touching the adapter's list. That needs an import of java.util.ArrayList. It is the only new import, and it comes from the standard library.

ltIds stays read-only inside the adapter. I considered adding select-all and clear-all here, but that would mean the adapter writing to ltIds. A caller that also tracks names through the callback would then fall out of step, and the callback cannot be fed without a View. So bulk changes stay with the caller, which owns the list. The field comment on ltIds remains accurate as it stands.

For the caller, nothing that compiles today breaks. The constructor, updateListView, setCheckBoxChangeListener, the OnItemClickListener signature and the public ViewHolder fields keep their names and types. The holder is still the checkbox tag, and the row view's tag is still the holder. The one visible difference is intended: the callback is no longer invoked while rows are being drawn. Code that depended on receiving an initial true for every preselected item would lose those calls. Those calls were never user actions, though, and the ids concerned are already in the list the caller supplied.

Here is how the two earlier examples run under the new lines. The new row for id 3 with 3 in ltIds is bound with binding true. setChecked(true) flips the box, onCheckedChanged returns early, and the listener hears nothing, while the box shows checked. The recycled checked row rebound to id 8 flips to unchecked, also silently. If the user then taps the label of the row for 8, toggle sets it to checked with binding false, and the listener receives (checkbox, true) with a holder whose id is 8 and whose name is that item's. After the caller adds 8, getCheckedCount on a list containing 3 and 8 returns 2, and isItemChecked for 8's position returns true.

A case to keep in mind is notifyDataSetChanged while a row is mid-toggle. toggle runs on the UI thread and completes before any rebind, so the flag is never observed half set. Another is a list where the same id appears twice. Both rows show checked, and getCheckedCount counts both because it counts items rather than distinct ids, matching what the screen shows.

A test should cover several points. Binding a fresh row for a preselected id does not call the listener. Rebinding a checked row for an unselected id does not call it either. Calling performClick on the row calls it exactly once, with the new state and the right holder in the tag. Setting the listener after the rows exist still works for later taps. The queries should also be checked: getCheckedCount and getCheckedItems against a list where ltIds holds one shown id and one id that is not in the list, expecting one item back.

@@ -19,6 +19,7 @@
 import com.weltator.R;
 import com.weltator.entity.ChildrenData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactResourceAdapter2 extends BaseAdapter {
@@ -31,6 +32,12 @@
      * Read only here; membership of an item's id decides its checkbox state on every bind.
      */
     private List<Integer> ltIds;
+
+    /**
+     * True while getView applies the stored state to a row's checkbox, so the onCheckedChanged
+     * calls that this causes are not reported to the listener as user changes.
+     */
+    private boolean binding = false;
 
     public ContactResourceAdapter2(Context mContext, List<ChildrenData> list, List<Integer> ltIds) {
         this.mContext = mContext;
@@ -82,33 +89,81 @@
             viewHolder.cbCheck.setVisibility(View.VISIBLE);
             view.setTag(viewHolder);
             // Registered once per row and reads listener at event time, so it may be set after the
-            // rows are created.
+            // rows are created. Changes made while binding are not forwarded.
             viewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCheckBoxChange(buttonView, isChecked);
                     }
                 }
             });
+            // Tapping anywhere on the row toggles its checkbox, which is reported through the
+            // listener above exactly like a tap on the box itself.
+            final CheckBox rowCheck = viewHolder.cbCheck;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheck.toggle();
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Tag, id and name are refreshed before setChecked below, because setChecked calls the
-        // change listener when the state flips and that callback must see this row's data.
+        // Tag, id and name are refreshed before the checked state is applied, so the holder is
+        // already this row's data when the box shows this item's state.
         viewHolder.cbCheck.setTag(viewHolder);
         viewHolder.id = mContent.getId();
         viewHolder.name = mContent.getName();
         viewHolder.tvWorkFunction.setText(mContent.getName());
 
-        // With a recycled row that was checked and a new id not in ltIds, setChecked(false) fires
-        // the listener with false and this row's holder.
-        if(ltIds.contains(mContent.getId())){
-            viewHolder.cbCheck.setChecked(true);
-        }else{
-            viewHolder.cbCheck.setChecked(false);
+        // Applying the stored state is not a user change: whether this is a new row or a recycled
+        // one, setChecked here does not reach the listener.
+        binding = true;
+        try {
+            viewHolder.cbCheck.setChecked(ltIds.contains(mContent.getId()));
+        } finally {
+            binding = false;
         }
         return view;
+    }
+
+    /**
+     * Whether the item at position is selected, i.e. its id is in ltIds.
+     */
+    public boolean isItemChecked(int position) {
+        return ltIds.contains(list.get(position).getId());
+    }
+
+    /**
+     * Number of items in the current list whose id is in ltIds. Ids in ltIds for items that are
+     * not in the current list (for example after updateListView with a filtered list) are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildrenData data : list) {
+            if (ltIds.contains(data.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items of the current list, in list order, as a new list.
+     */
+    public List<ChildrenData> getCheckedItems() {
+        List<ChildrenData> checked = new ArrayList<ChildrenData>();
+        for (ChildrenData data : list) {
+            if (ltIds.contains(data.getId())) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -124,7 +179,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the checkbox and its new state; the row's holder is in the view's tag.
+     * Receives the checkbox and its new state when the user checks or unchecks a row, by tapping
+     * the box or the row; the row's holder is in the view's tag. Not called while getView applies
+     * the stored state to a row.
      */
     public interface OnItemClickListener {
         void onCheckBoxChange(View v, boolean bool);
